The splash screen plays its GIF only once, yet navigation ignores the animation entirely. Leaving the splash depends only on the category request. When that request answers quickly, MainActivity opens while the GIF is still playing, so users see a cut-off animation. When it answers slowly, the splash sits on the last frame.

The splash should leave only after two things have happened, in either order: the GIF has played through, and the category request has succeeded or failed. The logged-in and guest routes must stay as they are, and the splash must never navigate twice.

Right now the GIF is set to a loop count of 1 and started, and then an AnimationListener is added whose onAnimationCompleted body is empty. The comment above it says plainly that the end of the animation plays no part in navigation. Navigation is decided entirely inside getList. Both onResponse and onFailure check getIsLogedin and then call either getUserToken or goToMainEntryScreen. goToMainEntryScreen posts a 2000 ms delayed Runnable that opens MainActivity, and that delay is counted from the category callback. The animation and the exit are therefore unrelated. A fast category answer cuts the GIF short, and a slow one leaves the user staring at a frozen final frame.

I want a single gate that opens when two independent events have both happened. I will add three booleans to the activity: one for the animation having completed, one for the category request having settled, and one to record that we already proceeded. Each event sets its flag and calls one private method, proceedIfReady. That method returns early unless both flags are set and we have not yet proceeded, and it also returns if isFinishing() is true. Only after those checks does it run the existing branch: getUserToken for logged-in users, goToMainEntryScreen otherwise. The duplicated if/else in onResponse and onFailure collapses into a flag assignment and a call to proceedIfReady. The existing comment saying a failed category call never holds the user on the splash stays true, because a failure settles the request just as a response does.

I considered chaining instead: start the category request from onAnimationCompleted, or check the animation state inside the category callback. Starting the request late would push every network round trip behind the GIF and make the wait longer than it needs to be. Checking the animation only from the category side would miss the case where the category answer arrives first, because nothing would fire later. Two flags meeting at one method handle both orders symmetrically, and they keep the five requests firing at the same moment they do today.

The listener is currently registered after drawable.start(). I will move the registration before the start so that a very short animation cannot finish before anyone is listening. GifDrawable delivers listener callbacks on the main thread, and Retrofit delivers its callbacks there too, so the flags are only touched from one thread. No synchronization is needed.

A gate that depends on a library callback needs a way out if the callback never comes. This might happen with a single-frame GIF or an odd decoder state; I cannot rule it out, so I will probably need a fallback. After starting the drawable, I will post onSplashAnimationFinished on a Handler, delayed by drawable.getDuration() plus a small grace constant of 500 ms. Whichever fires first, listener or timer, marks the animation as done. The second call then finds hasProceeded already set, or simply sets a flag that is already true, so it does no harm.

The hasProceeded flag matters here. Without it, a listener callback and a timer callback arriving after the category request has settled would each pass the gate. That would start two token fetches or post two delayed intents. The isFinishing() check covers the case where the user backs out of the splash while waiting. The same check already guards the Runnable in goToMainEntryScreen, so this is consistent with what the file does.

The offline path needs no special handling. Without a network, getList is never called, so the category flag never becomes true and the gate never opens. The timer and listener fire harmlessly while the error dialog is showing, and the dialog's callback still finishes the activity. The getUserToken javadoc remains accurate, since goToMainEntryScreen is still not called on the logged-in route. The 2000 ms delay stays as it is. Its comment, however, must now say the delay counts from the moment both conditions hold, not from the category callback. The class header comment must also stop saying that only the category request decides navigation.

Two examples show the difference. Take a GIF of 3000 ms and a category answer at 300 ms. Today the guest route posts the delay at 300 ms, and MainActivity opens at about 2300 ms with the GIF cut off. With the gate, the category flag sets at 300 ms, the animation completes at 3000 ms, and MainActivity opens at about 5000 ms after the full animation. Now take the same GIF with the category answer at 4000 ms. Both versions post the delay at 4000 ms and open at about 6000 ms, so a slow network sees no change. A logged-in user follows the same timing up to the call to getUserToken, which is probably handled further inside MyHelper.

A Robolectric test can drive this. One case simulates the animation completing with no category answer and checks that no next activity has started. A second case delivers the category result first and the animation afterwards, and expects exactly one MainActivity intent after the looper advances past 2000 ms. A third case fires both the listener and the fallback timer and asserts that only one intent is produced. Existing tests that call setup() and get the activity keep working, because nothing in onCreate becomes stricter.

Callers outside the activity see nothing new. The intent extras, including the misspelled FROM_SPASLH key, are untouched. The stored preferences and the requests themselves are unchanged. The only observable difference is when the splash leaves, which is exactly what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-shot GIF splash in the stored app language, then, when a network is available, fires
  * five independent asynchronous requests whose results are cached in PrefManager or in static
- * Constants fields. Only the category request decides navigation: its response or failure sends
- * logged-in users through getUserToken and everyone else to goToMainEntryScreen, which opens
+ * Constants fields. Only the category request and the end of the GIF decide navigation: once the
+ * GIF has played and the category response or failure has arrived, in either order, logged-in
+ * users go through getUserToken and everyone else to goToMainEntryScreen, which opens
  * MainActivity after a delay. The other requests race on their own with no ordering between them,
  * so MainActivity can open before they finish. Offline, no request is sent and the user is shown
  * an error dialog that closes the screen.
@@ -55,6 +56,12 @@
     GifDrawable drawable;
 
     MyApplication myApp;
+
+    // Navigation waits for both the single GIF playback and the category request to settle.
+    private boolean isAnimationCompleted = false;
+    private boolean isCategoryRequestSettled = false;
+    private boolean hasProceeded = false;
+    private static final int ANIMATION_GRACE_MS = 500;
 
 
     @Override
@@ -101,17 +108,20 @@
 
         gifview = findViewById(R.id.gifview);
         // The cast requires the view's drawable to be a GifDrawable; a loop count of 1 plays it
-        // once, and the empty listener means the animation's end plays no part in navigation.
+        // once, and its end is one of the two conditions navigation waits for. The listener is
+        // registered before start so a short animation cannot complete unobserved.
         drawable = (GifDrawable) gifview.getDrawable();
         drawable.setLoopCount(1);
+        drawable.addAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationCompleted(int i) {
+                onSplashAnimationFinished();
+            }
+        });
         drawable.start();
-
-
-        drawable.addAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationCompleted(int i) {
-            }
-        });
+        // Fallback in case the completion callback does not arrive; a second call is harmless.
+        new Handler().postDelayed(this::onSplashAnimationFinished,
+                drawable.getDuration() + ANIMATION_GRACE_MS);
 
 
     }
@@ -267,7 +277,8 @@
     }
 
     private void goToMainEntryScreen() {
-        // The 2000 ms delay is counted from the category callback, not from activity start.
+        // The 2000 ms delay is counted from the moment both the animation and the category
+        // request have finished, not from activity start.
         int TIME_OUT = 2000;
         // Retrofit delivers callbacks on the Android main thread, so this Handler binds to the
         // main looper.
@@ -285,6 +296,30 @@
         }, TIME_OUT);
     }
 
+    /**
+     * Marks the one-shot GIF as played; called from the animation listener and from the
+     * fallback timer, whichever comes first.
+     */
+    private void onSplashAnimationFinished() {
+        isAnimationCompleted = true;
+        proceedIfReady();
+    }
+
+    /**
+     * Leaves the splash once the GIF has played and the category request has settled, in either
+     * order. Logged-in users go through getUserToken and everyone else to goToMainEntryScreen;
+     * hasProceeded keeps this to a single navigation.
+     */
+    private void proceedIfReady() {
+        if (hasProceeded || !isAnimationCompleted || !isCategoryRequestSettled) return;
+        if (isFinishing()) return;
+        hasProceeded = true;
+        if (new PrefManager().getIsLogedin(SplashActivity.this))
+            getUserToken();
+        else
+            goToMainEntryScreen();
+    }
+
     private void getList() {
 
         Call<ArrayList<CategoryList>> call = RetrofitClient.getInstance("https://categories-api.example/").getMyApi()
@@ -299,22 +334,18 @@
                 if (response.code() == 200) {
                     new PrefManager().setAllCategoriesResponse(SplashActivity.this, response.body());
                 }
-                if(new PrefManager().getIsLogedin(SplashActivity.this))
-                getUserToken();
-                else
-                    goToMainEntryScreen();
+                isCategoryRequestSettled = true;
+                proceedIfReady();
 
             }
 
             @Override
             public void onFailure(Call<ArrayList<CategoryList>> call, Throwable t) {
 
-                // A network failure follows the same branch as a response, so a failed category
+                // A network failure settles the request just like a response, so a failed category
                 // call never holds the user on the splash.
-                if(new PrefManager().getIsLogedin(SplashActivity.this))
-                   getUserToken();
-                else
-                    goToMainEntryScreen();
+                isCategoryRequestSettled = true;
+                proceedIfReady();
             }
         });
 
